The extra parameters on the jump model are hard to use one at a time. Tab id, market id and period each have a lower-case and an upper-case key, and a page that asks for one spelling misses a value sent under the other. Code that already holds a key and a value must glue them into one string, and a value containing "=" is lost that way. Make it possible to read, set and withdraw a single extra parameter, whichever spelling is used. Existing array input and the map handed out today must behave as before.

The model carries its extra parameters in one private HashMap, and the only way to read them is getMoreParams, which returns the live map or null. A page that wants a single value therefore has to check for null, pick a key and call get on the map. That is tolerable for one key, but the constants in this class show that for some parameters there is no single key.

PARAM_KEY_TABID is "tabid", and at the end of the class there is a push variant whose value is "TABID". PARAM_PUSH_KEY_PERIOD is "PERIOD" while PARAM_PERIOD is "period", and both carry the same comment. PARAM_MARKETID is "MARKETID", next to the lower-case "marketid" of PARAM_KEY_MARKETID. A HashMap compares strings exactly, so each pair is two unrelated entries. The upper-case forms probably arrive from push messages and the lower-case ones from page links, but the page being opened should not have to care which route was taken.

An example makes the gap concrete. After setMoreParams with the single entry "TABID=2", the map holds TABID mapped to 2. A page that evaluates getMoreParams().get(PARAM_KEY_TABID) today receives null and probably falls back to its first tab. With a reader that knows the pair, getMoreParam(PARAM_KEY_TABID) finds nothing under "tabid", looks under "TABID" and returns "2".

Setting has its own weakness. The comment on setMoreParams says that "a=b=c" is dropped, which is a fair rule for a string whose shape is uncertain. It is a poor fit for code that already holds the key a and the value b=c separately, because today it has to join them and then loses the entry. With putMoreParam("a", "b=c") nothing is joined or split, so the map holds a mapped to b=c, and reading a gives b=c back.

I could loosen setMoreParams instead, so that it cuts at the first equals sign. I decide against that. The present rule is written down, and some sender may depend on malformed entries being ignored; that would have to be checked across the program first. A separate entry point for a known key and value solves the problem without reinterpreting any string that arrives today. The comment on setMoreParams only gains a pointer to it.

Another tempting route is to normalise keys on the way in, storing everything in lower case. That would change what getMoreParams returns: a page that asks the map for "TABID" directly would stop finding it. Ignoring case for every key is also too broad, since this class has many short upper-case parameter names, such as PN and AT, and nothing says that their lower-case forms mean the same thing. So I keep an explicit table of the three pairs that the constants establish, and the map keeps each key exactly as it came in.

The order of lookup matters when both spellings are present. Suppose the map holds tabid mapped to 1 and TABID mapped to 2. I let the spelling the caller asks for win, so asking for "tabid" gives 1 and asking for "TABID" gives 2. For any non-empty value that is precisely what a direct get on the map gives now, so a page can move to the new reader without seeing a different answer. The other spelling is only consulted when the requested one yields nothing.

Since the live map is handed out, a caller can place an empty string in it. I treat an empty value as absent in getMoreParam: it tries the paired key, and if that is empty too the result is null. This matches the non-empty rule that setMoreParams documents, and gives pages one condition to test. The reader also returns null when the map does not exist yet, so the null check on the map disappears from its callers.

Writing needs care for the same pairs. If the map already holds TABID mapped to 2 and someone sets "tabid" to 3, storing only the new key would leave two disagreeing values, and a page asking for "TABID" would still get 2. So putMoreParam also refreshes the paired entry when it is present, and both spellings then give 3. It does not create the paired entry when it is missing, because that would put keys into the map that nobody sent. An empty or null key or value is ignored, and in that case no map is created either.

Withdrawing a parameter follows the same reasoning. Removing only "tabid" from the map while "TABID" remains would make the value reappear through the reader. removeMoreParam therefore takes out both spellings and returns what getMoreParam would have returned just before, which suits a page that wants to honour a tab id once and then forget it. Keys without a pair, such as "postid", are simply removed.

The pair table belongs at the end of the class, after PARAM_PERIOD. A static initialiser may not refer by simple name to a static field declared further down, and the push constants sit at the bottom, so placing the table among the first constants would not compile as written. It stays private, as does the helper that finds the partner of a key, so that callers keep using the constants they already know.

Several comments have to follow. The one on getMoreParams says the map stays null until setMoreParams gets a non-empty array, which is no longer the whole truth once putMoreParam can create it. The comments on PARAM_KEY_TABID and PARAM_MARKETID should point at their counterparts, and the field comment should say that keys keep their incoming spelling. The known web page caller reads only public fields such as title, fontZoom and isHardwareAccelerated, and none of those is affected.

A test should pin down the cross-spelling read in both directions for all three pairs, the precedence when both are present, and the null result on a fresh model. It should also check that "b=c" survives putMoreParam, that setting one spelling refreshes an existing partner without inventing a missing one, and that removal clears both. Finally it should confirm that setMoreParams still drops "a=b=c" and that getMoreParams still shows "TABID" under exactly that key.

@@ -26,7 +26,7 @@
     public static final String PARAM_INDEX = "INDEX";
     /** 参数名 F*/
     public static final String PARAM_F = "F";
-    /** 参数名 tabid*/
+    /** 参数名 tabid, 大写写法见 PARAM_PUSH_KEY_TABID */
     public static final String PARAM_KEY_TABID = "tabid";
     /** 参数名 市场id */
     public static final String PARAM_KEY_MARKETID = "marketid";
@@ -36,7 +36,7 @@
     public static final String PARAM_KEY_TAB_TOPMODE = "tabtopmode";
     /** 参数名 pagetop */
     public static final String PARAM_KEY_PAGE_TOP = "pagetop";
-    /** 参数名 市场id */
+    /** 参数名 市场id, 小写写法见 PARAM_KEY_MARKETID */
     public static final String PARAM_MARKETID = "MARKETID";
     /** 参数名 PN*/
     public static final String PARAM_PN = "PN";
@@ -82,7 +82,8 @@
     public String fromWhere;
     public String pageNaviId;
 
-    //存放额外的key-value参数
+    //存放额外的key-value参数, key保持传入时的写法(例如 tabid 或 TABID)
+    //读取单个参数时用getMoreParam, 两种写法都能取到
     private HashMap<String,String> moreParams;
 
     //横竖屏切换时，有些页面字体需要放大
@@ -97,7 +98,8 @@
     /**
      * Only entries of the form key=value with both sides non-empty are stored. "a=b" is kept,
      * while "a=", "=b" and "a=b=c" are dropped. A later key overwrites an earlier one. The map is
-     * created for any non-empty array, even if no entry qualifies.
+     * created for any non-empty array, even if no entry qualifies. Use putMoreParam for a value
+     * that itself contains "=".
      */
     public void setMoreParams(String[] paramArray) {
         if(paramArray != null && paramArray.length > 0){
@@ -114,11 +116,77 @@
         }
     }
     /**
-     * This stays null until setMoreParams gets a non-empty array, so callers must check for null.
-     * The live map is returned.
+     * This stays null until setMoreParams gets a non-empty array or putMoreParam stores an entry,
+     * so callers must check for null. The live map is returned, with the keys spelled as they came
+     * in. To read a single parameter in either spelling, use getMoreParam.
      */
     public HashMap<String, String> getMoreParams() {
         return moreParams;
+    }
+
+    /**
+     * Reads one extra parameter. The given spelling of the key is tried first, then the other
+     * spelling from PAIRED_PARAM_KEYS if there is one. An empty value counts as missing.
+     * Returns null if nothing is found.
+     */
+    public String getMoreParam(String key) {
+        if(moreParams == null){
+            return null;
+        }
+        String value = moreParams.get(key);
+        if(value == null || value.length() == 0){
+            String pairedKey = getPairedKey(key);
+            value = pairedKey == null ? null : moreParams.get(pairedKey);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Stores one extra parameter. The value is taken as it is and may contain "=". Nothing happens
+     * if the key or the value is null or empty. If the other spelling of the key is already
+     * present, it gets the new value too, so that both spellings agree.
+     */
+    public void putMoreParam(String key, String value) {
+        if(key == null || key.length() == 0 || value == null || value.length() == 0){
+            return;
+        }
+        if(moreParams == null){
+            moreParams = new HashMap<String,String>();
+        }
+        moreParams.put(key, value);
+        String pairedKey = getPairedKey(key);
+        if(pairedKey != null && moreParams.containsKey(pairedKey)){
+            moreParams.put(pairedKey, value);
+        }
+    }
+
+    /**
+     * Removes one extra parameter in both spellings of its key. Returns what getMoreParam would
+     * have returned before the removal.
+     */
+    public String removeMoreParam(String key) {
+        String value = getMoreParam(key);
+        if(moreParams != null){
+            moreParams.remove(key);
+            String pairedKey = getPairedKey(key);
+            if(pairedKey != null){
+                moreParams.remove(pairedKey);
+            }
+        }
+        return value;
+    }
+
+    /** The other spelling of the key, or null if the key has only one. */
+    private static String getPairedKey(String key) {
+        for(String[] pair:PAIRED_PARAM_KEYS){
+            if(pair[0].equals(key)){
+                return pair[1];
+            }
+            if(pair[1].equals(key)){
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +200,11 @@
     public static final String PARAM_PUSH_KEY_PERIOD = "PERIOD";
     /** 参数名 周期*/  
     public static final String PARAM_PERIOD = "period";
+
+    /** 同一参数的两种写法: tabid/TABID, marketid/MARKETID, period/PERIOD */
+    private static final String[][] PAIRED_PARAM_KEYS = {
+        {PARAM_KEY_TABID, PARAM_PUSH_KEY_TABID},
+        {PARAM_KEY_MARKETID, PARAM_MARKETID},
+        {PARAM_PERIOD, PARAM_PUSH_KEY_PERIOD}
+    };
 }
